Templates can read a generated method's signature only as one finished string. A template that has to call the method, such as a client-side wrapper forwarding to the bean, has no way to learn which arguments to pass. The definition is no substitute, since skipped inputs, default names and the session id are settled while the signature is built.

Please let templates read the final parameter names and types in signature order, plus a ready-made argument list for a call. This should cover unsupported methods too. Signatures and setter lines must stay as they are.

The need comes from how the parameter list is produced. Each branch of init appends the type, a space and the name straight into bufSig, and after that the only trace of a parameter is text inside the signature. The setter lines keep some names, but only for inputs bound to an XBean property, and there the name is buried in something like "obj.setCustId( custId );".

A template that wants to write a forwarding call therefore has two poor choices. It can pick the signature string apart, or it can go back to the method definition and repeat the naming rules. The second is worse than it sounds, because those rules are spread over several branches and do not simply follow the definition.

Four decisions are taken while the list is written. An unnamed parameter with a declared type becomes "arg" plus its loop index. An unnamed parameter bound to a property gets the property name with its first letter lowered. An input with neither is skipped, and an input whose property matches no writable property never reaches the append code. On top of that, the session-id style puts sessionId in front, which no definition mentions.

So the right place to record the names is the point where the text is written. I add two lists, m_arrParamNames and m_arrParamTypes, and a private addParameter that writes one parameter to the buffer and records it in the same step. Signature and lists then cannot drift apart, because no other code adds a parameter to either.

I consider leaving the append code alone and adding two list calls beside each group of appends. That is a smaller change on paper, but the separator, type and name sequence already stands in four places, and the session-id branch has its own version. Two more statements in each would make it easy to forget one the next time a branch is added. Parsing the finished signature afterwards is also out: it means undoing formatting that this class has just done.

The helper makes nParamCount redundant. The counter exists so that skipped inputs and the session-id prefix do not upset the commas, and the size of the names list says exactly the same thing: how many parameters have been written. addParameter puts ", " first when the list is not empty, so the counter and its comment can go.

The unsupported branch places its comma with i>0 rather than with the counter. Every pass of that loop writes one parameter, so the list is empty at index 0 and non-empty afterwards, and the two tests agree. Its fallback name keeps using the loop index, so an unnamed parameter at index 2 is still arg2. I build that name before the call instead of appending it in two pieces.

Take a session-id method with two inputs: the first has data type int and no name, the second is bound to the property CustId and has no name either. Today the buffer receives "String sessionId", then ", int arg0" provided the type parser leaves int alone, then a comma, the property's type and "custId". Nothing but the string and the setter line for CustId survives. With the new lines the buffer receives the same characters, the names are sessionId, arg0 and custId, and the call list reads "sessionId, arg0, custId".

Now put an input with neither type nor property between those two. At present it triggers the warning and the loop continues, so it adds no text and does not move the counter. Under the new lines it never reaches addParameter, so it is missing from the names as well, and the call still has three arguments. A template working from the definition would probably pass four.

The case without an inputs element behaves the same way. Every writable property becomes a parameter there, and the loop steps by two over the name and Class pairs. I keep the m_arrSetters index at i/2 and replace only the text building. If the properties are CustId and Amount in that order, the names are custId and amount, and the setter lines still use those same names.

The lists have to be created afresh in init, next to the import set and ahead of any validation. If they were created only once with the instance, a second init would start with old entries and put a comma straight after the opening bracket. Creating them early also means that a method whose validation returns early gives empty arrays rather than a failure. The group class makes a new instance for each definition and calls init on it once, so this is mostly about keeping init self-contained.

For reading I offer three accessors. getParamNames and getParamTypes return String arrays in signature order, the same shape as getSetters, which suits a template loop. getCallArgs joins the names with ", ", because a plain forwarding call is the common use and a comma-separated loop is awkward in a template. It gives an empty string when there are no parameters, so a template can always put it between brackets.

The types are recorded exactly as they appear in the signature, meaning after parseDataType. That is deliberate: a template declaring matching variables needs the same spelling, and it probably needs the same imports too, since the parser is handed the import set. Nothing that exists changes its name or result, and the calls made by the group and the generator, such as getImportsList and getRetTypeCls, are left alone. The class comment lists the pieces a template can read, so it gains the parameters.

A test should pin the signature and the names together for each route: an unsupported method with one named and one unnamed parameter, a session-id method with mixed inputs, an input with neither type nor property in the middle, and a method without an inputs element. For each, the names and types joined pairwise should reproduce the text between the brackets. I would also check a method with no parameters, which should give two empty arrays and an empty call list, and run init twice on one instance to see that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Turns one method definition into the text pieces a Velocity template needs to generate an EJB
  * method that delegates to an XBean class. These pieces are a remote signature, a local signature,
- * an import set, a transaction attribute, setter and getter statement lines, and optionally a
+ * an import set, a transaction attribute, the parameter names and types, setter and getter
+ * statement lines, and optionally a
  * description of a result-holder class. init must run before any getter is read. It loads and
  * checks the XBean class by reflection, resolves the transaction attribute, introspects the XBean
  * properties, and then builds the return type, the parameter list and the throws clause in that
@@ -60,6 +61,15 @@
      */
     private String[]     m_arrSetters;
     /**
+     * Names of the parameters written to the signatures, in signature order; this includes the
+     * leading sessionId of the session-id style and leaves out skipped inputs.
+     */
+    private ArrayList    m_arrParamNames;
+    /**
+     * Types of the same parameters, spelled as in the signatures; index n belongs to name n.
+     */
+    private ArrayList    m_arrParamTypes;
+    /**
      * Either one line "obj.getX();" when the return is a single XBean property, or lines
      * "ret.setF( obj.getX() );" that fill the result-holder object.
      */
@@ -94,6 +104,9 @@
 	{
 	// init HashSet.
 	    m_arrImports = new HashSet();
+	// init the parameter lists, addParameter fills them.
+	    m_arrParamNames = new ArrayList();
+	    m_arrParamTypes = new ArrayList();
 	
 		// Added before any validation, so the import set is non-empty even when init returns
 		// early.
@@ -537,33 +550,21 @@
 			for( int i=0; i<inParams.length; i++ )
 			{
 				Parameter input = inParams[i];
-				if( i>0 )
-					bufSig.append( ", " );
 				String type = IGToolsUtil.parseDataType( input.getDataType(), m_arrImports);
-				bufSig.append( type );
-				bufSig.append( " " );				
 				String name = input.getName();
-				if( (name!=null) && (name.length()>0) )
-					bufSig.append( name );
-				else
-				{
-					bufSig.append( "arg" );
-					bufSig.append( i );
-				}
+				if( (name==null) || (name.length()<1) )
+					name = "arg" + i;
+				addParameter( bufSig, type, name );
 			}
 			bufSig.append( ")" );
 		}
 	}
 	else
 	{
-	    // Counts parameters actually written, so skipped inputs or the session-id prefix don't
-	    // break comma placement.
-	    int nParamCount = 0;
 	    if ( nEjbStyle == EjbXbGen.EJBSTYLE_SESSIONID )
 	    {
 	        // The session-id style always passes the session as the first parameter.
-	        bufSig.append( "String sessionId" );
-	        nParamCount++;
+	        addParameter( bufSig, "String", "sessionId" );
 	    }
 		if( inputs != null )
 		{
@@ -583,19 +584,10 @@
 				    {
 					    type = IGToolsUtil.parseDataType( type, m_arrImports);
 					    	
-					    if( nParamCount > 0 )
-					        bufSig.append( ", " );
-					    bufSig.append( type );
-					    bufSig.append( " " );				
 					    String name = input.getName();
-					    if( (name!=null) && (name.length()>0) )
-						    bufSig.append( name );
-					    else
-					    {
-						    bufSig.append( "arg" );
-						    bufSig.append( i );
-					    }
-					    nParamCount++;
+					    if( (name==null) || (name.length()<1) )
+						    name = "arg" + i;
+					    addParameter( bufSig, type, name );
 					}
 					else
 					{// continue to the next parameter
@@ -617,24 +609,19 @@
 					{
 						if( xbprop.compareTo( (String) voClsSetters[j] ) == 0 )
 						{
-						    if( nParamCount > 0 )
-						        bufSig.append( ", " );
 							String type = IGToolsUtil.parseDataType
 							(
 								((Class)voClsSetters[j+1]).getName(),
 								m_arrImports
 							);
-							bufSig.append( type );
-							bufSig.append( " " );
 							String name = input.getName();
 							if( (name ==null) || (name.length()<1) )
 							{
 								name = xbprop.toLowerCase().substring( 0,1 );
 								name += xbprop.substring( 1 );
 							}
-							bufSig.append( name );
+							addParameter( bufSig, type, name );
 							arrSetters.add( "obj.set" + xbprop + "( " + name + " );" );
-						    nParamCount++;
 							break;
 						}
 					}
@@ -649,21 +636,16 @@
 			m_arrSetters = new String[voClsSetters.length/2];
 			for( int i=0; i<voClsSetters.length; i+=2 )
 			{
-			    if( nParamCount > 0 )
-			        bufSig.append( ", " );
 				String xbprop = (String) voClsSetters[i];
 				String type = IGToolsUtil.parseDataType
 				(
 					((Class)voClsSetters[i+1]).getName(),
 					m_arrImports
 				);
-				bufSig.append( type );
-				bufSig.append( " " );
 				String name = xbprop.toLowerCase().substring( 0,1 );
 				name += xbprop.substring( 1 );
-				bufSig.append( name );
+				addParameter( bufSig, type, name );
 				m_arrSetters[i/2] = "obj.set" + xbprop + "( " + name + " );";
-			    nParamCount++;				
 			}
 		}
 		bufSig.append( ")" );
@@ -817,6 +799,24 @@
     return strRet;
 }
 
+/*
+* addParameter
+* 
+*    This method writes one parameter to the signature and records its name and type.
+*/
+private void addParameter( StringBuffer bufSig, String strType, String strName )
+{
+    // The recorded names count the parameters actually written, so skipped inputs or the
+    // session-id prefix don't break comma placement.
+    if( m_arrParamNames.size() > 0 )
+        bufSig.append( ", " );
+    bufSig.append( strType );
+    bufSig.append( " " );
+    bufSig.append( strName );
+    m_arrParamTypes.add( strType );
+    m_arrParamNames.add( strName );
+}
+
 /** 
  * get methods
  * 
@@ -888,6 +888,30 @@
 	return m_arrSetters;
 }
 
+public String[]  getParamNames()
+{
+	return (String[]) m_arrParamNames.toArray( new String[0] );
+}
+
+public String[]  getParamTypes()
+{
+	return (String[]) m_arrParamTypes.toArray( new String[0] );
+}
+
+public String  getCallArgs()
+{
+	// The parameter names as a call to the method needs them, e.g. "sessionId, custId"; empty
+	// when the method takes no parameters.
+	StringBuffer bufArgs = new StringBuffer();
+	for( int i=0; i<m_arrParamNames.size(); i++ )
+	{
+		if( i > 0 )
+			bufArgs.append( ", " );
+		bufArgs.append( (String) m_arrParamNames.get( i ) );
+	}
+	return bufArgs.toString();
+}
+
 public HashSet  getImportsList()
 {
 	// Returns the live set that init filled, so changes made by a caller show up for later
